Reading an element that carries a repeated mcPr child, or a child of any other name, silently loses that child. Let calling code find out after reading how many child elements were not kept, so it can tell when writing back would lose data. What is read and kept must stay the same.

The read switch keeps one mcPr child in content. When a second one arrives, the assignment simply overwrites the first, and the existing comment confirms that only the last one read is emitted. Any child with another name goes to the default branch and is skipped. Neither path leaves a trace, so once reading ends an element that lost something looks just like one that lost nothing. AlternateContent2 builds instances straight from the reader and later writes their content back out, so this is where a loss would pass unnoticed.

I want the element to report the loss, not to change how it handles it. Throwing on a repeated child would reject documents that load today, and holding every mcPr in a list would change the public content field that callers read and assign directly. A count that grows in the two branches where a child is lost, exposed through a getter, leaves content and the reader's movement alone. A count also says slightly more than a flag for the same effort.

For children mcPr, mcPr, the present lines leave content holding the second and say nothing; with the change content is still the second and the count is 1. For mcPr followed by an extLst child, content is the mcPr either way, and the count becomes 1 where today the skip is silent. A single mcPr gives 0, as does an element built with the no-argument constructor and never read into.

The repeat check has to look at content before the assignment, otherwise every mcPr would count as a repeat. A skipped child counts once however much is nested in it, because the increment sits beside a single skip call. The count is not reset, so calling readContent again on the same instance keeps adding, and content that was already set counts as replaced; the field comment says so. A test should pin down the cases above, plus three mcPr children giving 2 with the last one kept.

@@ -18,6 +18,10 @@
 
 	public McPrElement2.CountSetterBase contentFactory;
 
+	// Never reset: a second readContent on the same instance keeps adding, and counts content
+	// that was already set as replaced.
+	private int discardedChildCount;
+
 	public McPrElement(final XmlReader reader) {
 		initHandlers();
 		readContent(reader);
@@ -25,6 +29,14 @@
 
 	public McPrElement() {
 		initialize();
+	}
+
+	/**
+	 * Number of child elements lost while reading: mcPr children replaced by a later one, and
+	 * children with any other name. Zero means that no child element was dropped at this level.
+	 */
+	public int getDiscardedChildCount() {
+		return discardedChildCount;
 	}
 
 	@Override
@@ -60,10 +72,14 @@
 						case 0:
 							// A repeated mcPr child replaces the earlier one; writeContent emits
 							// only the last one read.
+							if (content != null) {
+								discardedChildCount++;
+							}
 							content = new McPrElement2(reader);
 							continue;
 
 						default:
+							discardedChildCount++;
 							reader.skip();
 							alreadyAdvanced = true;
 							break;
